Toggling a frame's selection rebinds the whole item. That restarts the Glide thumbnail load with its cross-fade and recomputes the badge, so the picture flickers even though only the selection changed. Callers need a way to tell the item that only its selection state changed, so that just the overlay and selection views refresh. Full binds should keep working exactly as they do now.

Today `bindView` does everything on every call, whatever payloads it receives. It casts the holder, calls `super.bindView`, then asks Glide to load `entity.thumbnail` into `thumbnailView` with `DrawableTransitionOptions.withCrossFade()`. It works out the badge from `favorite`, `locked`, the product's `isLocked`, `flagged` and `adsEnabled`. Only then does it set `overlayView` from `isSelected()` and `selectionView` from the item's own `selected` field. The `list` of payloads goes to the base class and is otherwise ignored. Other code flips `selected` on these items: one click action sets it to true, and an update callback clears it. A rebind after such a flip therefore repeats the thumbnail load and the fade for a change that touches two views.

RecyclerView already solves this with partial binds. A caller passes a payload to `notifyItemChanged`, and the payloads reach `bindView` as its `list`. So the item needs a well-known payload object it can recognise. I'll add a public static marker object and a check that returns true only when the list is non-empty and every entry is that marker. When it matches, `bindView` refreshes the selection views and returns early. I also considered comparing the previous and current `selected` values inside the item. That can't tell a recycled holder from a reused one, and a wrong guess would leave a stale thumbnail. Matching on the payload leaves the decision with the caller, who knows what changed.

To avoid duplicating the overlay and selection logic, I'll move it into a private helper that both the early-return path and the end of the full bind call. The `byte visibility = 8` local and its comment move with it, because nothing else in `bindView` uses them. `super.bindView` still runs before the check, so whatever the base class does on every bind still happens in the partial case too.

Edge cases follow from RecyclerView merging payloads. An empty list means a full bind, so the check returns false and the present path runs unchanged. If the marker arrives together with any other payload, the check also returns false and the item does a full bind, which is the safe outcome. The badge is deliberately not refreshed on the partial path. A change to `flagged`, which one selection path sets to true, must still go through a full bind. I'll say so in the marker's comment. Existing callers that use plain notifications keep getting full binds.

Two examples. With `list` empty, `favorite` false, `locked` false, a locked product with `adsEnabled` true, `flagged` false and `selected` true, both the present and the new code load the thumbnail and show the badge with 2131231188. Both show `selectionView` as VISIBLE (0). With `list` holding only the marker and `selected` false, the present code would reload and fade the thumbnail again. The new code leaves `thumbnailView` and `badgeView` alone and sets `selectionView` to GONE (8). A test should pin down both cases, plus a mixed payload list falling back to the full bind.

@@ -50,15 +50,25 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Payload for notifyItemChanged when only the selection state of this item changes. A bind
+     * whose payloads are all this object refreshes the overlay and selection views only, without
+     * reloading the thumbnail through Glide or touching the badge. Changes to flagged still need
+     * a full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public final void bindView(RecyclerView.ViewHolder viewHolder, List list)
     {
-        // Starts as GONE (8) and becomes VISIBLE (0) only when this item's own selected field is
-        // true.
-        byte visibility = 8;
         // The cast holds only for holders created by getViewHolder below.
         FrameItem$ViewHolder holder = (FrameItem$ViewHolder)viewHolder;
         super.bindView(holder, list);
+        if (isSelectionOnly(list))
+        {
+            bindSelection(holder);
+            return;
+        }
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(this.entity.thumbnail).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnailView);
         // Badge precedence: a favorite entity always shows its badge. Otherwise a locked item, a
         // free product or a flagged item hides it. Otherwise it shows one of two images, chosen by
@@ -99,6 +109,30 @@
                 }
             }
         }
+        bindSelection(holder);
+    }
+
+    private static boolean isSelectionOnly(List list)
+    {
+        if (list.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : list)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FrameItem$ViewHolder holder)
+    {
+        // Starts as GONE (8) and becomes VISIBLE (0) only when this item's own selected field is
+        // true.
+        byte visibility = 8;
         // The overlay follows isSelected() from the adapter base class, while the selection view
         // below follows this class's selected field.
         holder.overlayView.setVisibility(this.isSelected() ? View.VISIBLE : View.GONE);
